When a product has exactly two shipping companies, the looping pager can hold two pages for the same company, but refreshing that company updates only the page created last. After swiping forward and then back, the page on screen can keep an old remaining time while a page the pager has already thrown away gets the new text. A refresh should reach every page currently in the pager that shows the entry, and no discarded page. Looping, texts, the constructor and how refreshItem is called stay the same; the object the pager receives for each page may change.

The adapter loops by handing the pager a huge count and folding each position back to a real index with modulo. That makes a pager position and an entry two different things: many positions stand for one entry. The bookkeeping behind refreshItem doesn't respect that. It keeps one binding per real index in bindingsByIndex, and instantiateItem overwrites whatever was there each time a page for that index is inflated.

That is only right if at most one page per entry is alive at a time, or if the last one inflated is always the one that matters. Neither holds with two entries. By default a ViewPager keeps the current page and one neighbour on each side, so it normally holds three consecutive positions. With two entries, the left and right neighbours always share an index.

Walking through it with two entries shows the worse half of the problem. The pager starts at position 0 and creates positions 0 and 1, so the map holds page 0 for index 0 and page 1 for index 1. Swiping to position 1 creates position 2, which replaces page 0 under index 0. Swiping to position 2 destroys position 0 and creates position 3, which replaces page 1 under index 1. Page 1 is still alive at that moment, as the left neighbour.

Now the user swipes back to position 1. The pager destroys position 3 and creates position 0. Page 1 was never destroyed, so it isn't inflated again, and index 1 in the map still points at page 3. A call to refreshItem(1) computes index 1, fetches the binding of page 3 and writes the new remaining time into a view that has left the container. The page the user is looking at keeps its old text until it is thrown away and rebuilt.

The second cause is visible in destroyItem: it removes the view from the container and leaves the map alone. The map therefore can't tell a live page from a discarded one, and it holds on to the binding of a discarded page until another page for the same index replaces it. The null check in bindCutOffTime covers only an index that was never inflated, not one whose page is gone.

What I want is for the adapter to know exactly which pages the pager holds right now, and which entry each one shows. So I replace the map with a list, livePages, whose members are small Page objects pairing a real index with its binding. instantiateItem adds a page, destroyItem removes it, and refreshItem goes over the list and renders the entry into every page whose index matches.

With the same walk, on returning to position 1 the list holds the pages for positions 0, 1 and 2, with indexes 0, 1 and 0. refreshItem(1) finds one match, the page on screen, and updates it. refreshItem(0) finds two matches and updates both neighbours, so whichever way the user swipes next, the page sliding in carries the fresh time. Page 3 is no longer in the list and is not touched.

I considered keeping the map and only removing the entry in destroyItem. That would stop writes into dead views, but in the walk above index 1 would then have no binding at all while page 1 is on screen, so the refresh would silently do nothing. Keying the map by pager position is closer, but refreshItem accepts a real index as well as a pager position, so it would still have to scan all keys and reduce each one. A plain list of pages says the same thing more directly, and with the pager's window it is only a few elements long.

Making Page the key object, instead of the root view, is what keeps destroyItem simple. The pager hands back whatever instantiateItem returned, so destroyItem gets the very Page it has to drop and needs no search from view to binding. The PagerAdapter contract allows any object as key as long as isViewFromObject can match it to a view, so that method now compares the view with the root of the page's binding. This is the one difference someone calling these methods directly would notice. The view holder only constructs the adapter and sets it on its pager, so nothing changes for it.

Once the list is the source of truth, two leftovers go. The binding field held only the most recent inflation and becomes a local in instantiateItem. The null guard in bindCutOffTime has no case left, because every binding passed to it comes either from a fresh inflate or from a live page. An index with no live page simply matches nothing in the loop, so refreshing it remains a quiet no-op. The clear call at the end of the constructor goes as well, since a new list starts out empty.

With three entries and the default window, the present code happens to work. At position 7 the pager holds 6, 7 and 8, which give indexes 0, 1 and 2, all different, and a newly created page replaces the map entry of the one leaving on the other side. The new code refreshes exactly one page per entry there, the same page as today. If a larger offscreen limit were ever set, three or more entries could hit the same duplication, and the list handles that without further work. A single entry still has one page.

I leave the modulo in refreshItem as it is, including its behaviour for an empty list, where the remainder by zero throws today and will still throw. That is a separate question from which pages a refresh reaches. The pager calls the adapter on the main thread, and refreshItem probably runs there too, since it sets text on views. Rendering a page doesn't add or remove pages, so iterating the list while binding is safe.

When the view holder sets a fresh adapter, the pager destroys the old adapter's pages through that adapter's own destroyItem, so the old list empties itself and doesn't keep views alive. Removal goes by object identity, because Page doesn't override equals, so dropping one of two pages with the same index can't take out the other.

A test should pin down the two-entry case by driving the adapter directly with a plain container: instantiate positions 0 to 3, destroy 0 and 3, instantiate 0 again, change the remaining time of the second entry, call refreshItem(1), and check that the page for position 1 shows the new tip while the destroyed page for position 3 keeps its old one. A second check should refresh index 0 and expect both pages for positions 0 and 2 to change. It is also worth asserting that isViewFromObject is true for a page and its own root, and false for the root of another page of the same entry.

@@ -2,7 +2,8 @@
  * Pages through shipping companies' cut-off times, and loops endlessly when there are two or more
  * entries by reporting Integer.MAX_VALUE as the count and mapping each pager position back to a
  * real index with modulo. Each page is inflated in instantiateItem, filled by bindCutOffTime, and
- * cached by real index so refreshItem can re-render that page in place. bindCutOffTime shows the
+ * tracked as a live page until destroyItem takes it away. The loop can put one entry on several
+ * pages at once, so refreshItem re-renders every live page of that entry. bindCutOffTime shows the
  * expired tip when no remaining time is left, and otherwise shows the delivery-time HTML and a tip
  * built from the formatted remaining time and the company name.
  */
@@ -19,10 +20,8 @@
 import com.ixbebex.mobile.android.model.ShippingMessageProduct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.HtmlUtils;
 import unnamed.ShippingCutOffTimeBinding;
@@ -34,13 +33,14 @@
      */
     private List<ShippingMessageProduct.ShippingCompanyCutOffTimeVos> cutOffTimes = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * Holds only the most recently inflated binding; refreshItem reads bindingsByIndex instead.
-     */
-    private ShippingCutOffTimeBinding binding;
     private Context context;
-    /** 缓存已实例化的 Binding。index 为真实的 positioin，不会超过 cutOffTimes.size() */
-    private Map<Integer,ShippingCutOffTimeBinding> bindingsByIndex = new HashMap<>();
+    /**
+     * 当前仍在 ViewPager 中的页面。
+     * instantiateItem adds a page and destroyItem removes it, so the list never holds a page that
+     * the pager has discarded. Several pages may share one real index: with two entries, the
+     * pages to the left and right of the current one always show the same entry.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     public CutOffTimePagerAdapter(Context pContext, List<ShippingMessageProduct.ShippingCompanyCutOffTimeVos> pCutOffTimes ) {
         cutOffTimes.clear();
@@ -49,25 +49,29 @@
         inflater = LayoutInflater.from(pContext);
 
         notifyDataSetChanged();
-        bindingsByIndex.clear();
     }
 
     /**
      * Pager positions can run up to Integer.MAX_VALUE, so they are reduced with modulo: with 3
      * entries, position 7 gives index 1.
+     *
+     * The returned key is the Page and not its view, so that destroyItem gets back exactly the
+     * page it has to forget, even when another live page shows the same entry.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 扩大了，真实的 index
         int index = position % cutOffTimes.size();
         ShippingMessageProduct.ShippingCompanyCutOffTimeVos cutOffTime = cutOffTimes.get(index);
-        binding = ShippingCutOffTimeBinding.inflate(inflater, container, false);
+        ShippingCutOffTimeBinding binding = ShippingCutOffTimeBinding.inflate(inflater, container, false);
         bindCutOffTime(cutOffTime, binding);
         container.addView(binding.getRoot());
-        // Each index keeps one binding, so a later page showing the same index replaces the
-        // earlier entry and only that page is refreshed by refreshItem.
-        bindingsByIndex.put(index,binding);
-        return binding.getRoot();
+
+        // A page showing the same index may already be live. Both stay in the list, so that
+        // refreshItem reaches each of them.
+        Page page = new Page(index, binding);
+        livePages.add(page);
+        return page;
     }
 
     @Override
@@ -79,30 +83,41 @@
         return Integer.MAX_VALUE; // 两项及以上时循环滚动
     }
 
-    /** 刷新指定位置的截单时间。 */
+    /**
+     * 刷新指定位置的截单时间。
+     * Every page in the pager that shows this entry is re-rendered, not only the one at the given
+     * position. Pages that the pager has already destroyed are left alone.
+     */
     public void refreshItem(int position) {
         // Accepts either a pager position or a real index, because the modulo maps both to the
         // same entry.
         int index = position % cutOffTimes.size();
 
-        // If that index was never instantiated, the map returns null and bindCutOffTime returns
-        // without doing anything.
-        bindCutOffTime(cutOffTimes.get(index), bindingsByIndex.get(index));
+        ShippingMessageProduct.ShippingCompanyCutOffTimeVos cutOffTime = cutOffTimes.get(index);
+
+        // If no live page shows that index, nothing matches and nothing is done. The page will
+        // read the current entry when it is instantiated.
+        for (Page page : livePages) {
+            if (page.index == index) {
+                bindCutOffTime(cutOffTime, page.binding);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Writes one entry into the given binding. It does nothing when the binding is null, which
-     * happens when refreshItem runs before the page exists.
+        Page page = (Page) object;
+        container.removeView(page.binding.getRoot());
+        // Page does not override equals, so this removes this very page and never another one
+        // that shows the same entry.
+        livePages.remove(page);
+    }
+
+    /**
+     * Writes one entry into the given binding. instantiateItem calls it for a new page, and
+     * refreshItem calls it once for each live page of the entry, so the binding is never null.
      */
     private void bindCutOffTime(ShippingMessageProduct.ShippingCompanyCutOffTimeVos cutOffTime, ShippingCutOffTimeBinding pBinding) {
-        if (pBinding == null) {
-            return;
-        }
         String remainingTimeStr = formatRemainingTime(cutOffTime.getRemainingTime());
         // A null result from formatRemainingTime means less than one second remains. A
         // non-positive time covers expired or negative values. In either case the delivery text is
@@ -163,8 +178,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the root view itself, so the key object and the page view are
-        // the same instance.
-        return view == o;
+        // instantiateItem returns a Page as the key object, and the page view is the root of that
+        // page's own binding.
+        return view == ((Page) o).binding.getRoot();
+    }
+
+    /**
+     * One page that the pager currently holds. It ties the inflated binding to the entry shown on
+     * it, and serves as the key object between the pager and this adapter.
+     */
+    private static class Page {
+        /** 真实的 index，不会超过 cutOffTimes.size()。It is never the raw pager position. */
+        final int index;
+        final ShippingCutOffTimeBinding binding;
+
+        Page(int pIndex, ShippingCutOffTimeBinding pBinding) {
+            index = pIndex;
+            binding = pBinding;
+        }
     }
 }
